When the helper cannot find Throwable's suppressed-exception methods, it degrades silently. Adding becomes a no-op and reading returns an empty list, so a lost suppressed exception leaves no trace anywhere. Failures that pass through the reflective calls are also rethrown with nothing recorded. The worst case is an InvocationTargetException, whose real cause is hidden behind the wrapper.

Operators need a way to see this. They should get a one-time warning when the lookup comes up short, and optional fine-grained detail on each drop and failure. The exceptions callers receive must stay exactly as they are today.

The helper looks up two Method objects once, inside the nested ReflectionCache holder. For addSuppressed it accepts the first public overload whose only parameter is Throwable. For getSuppressed it accepts the first method with that name and checks nothing else. Either field can end up null. When addSuppressedMethod is null, addSuppressed simply skips the call. When getSuppressedMethod is null, getSuppressed falls through to CollectionsKt.emptyList(). Every throwable raised on the way goes through rethrow and leaves unchanged.

The weakness is that all of these outcomes look like success from the outside. A caller that attaches a secondary failure to a primary one gets no signal that the secondary was dropped. A caller that reads suppressed exceptions cannot tell "there were none" from "this runtime could not tell me". The failure path is just as quiet. If Throwable.addSuppressed rejects its argument, the real reason reaches the caller only as an InvocationTargetException wrapper. Nothing records what the target actually threw.

I don't want to change what callers receive. The existing comments say plainly that InvocationTargetException is rethrown as the wrapper and not unwrapped, and that argument-check failures go out unchanged. Code elsewhere may depend on both. Returning a sentinel or throwing when a method is missing would also break the documented "adding does nothing and reading yields an empty list" contract. So the right tool is logging, not changed control flow. java.util.logging is in the standard library and needs no new dependency. I add a Logger named after SuppressedExceptionSupport.

The lookup result is reported once, at the end of the ReflectionCache static initializer, where both fields are already settled. A missing addSuppressed is worth a WARNING, because it means data loss for every later call. A missing getSuppressed also gets a WARNING, since readers will silently see nothing.

The name-only match for getSuppressed deserves its own check. The comment admits there is no parameter check, and invoke passes no arguments. I test whether the matched method takes zero parameters and whether Throwable[] is assignable from its return type. If either fails, I log a WARNING that names the Method, because the later cast or invoke is expected to blow up. I only report this; the lookup itself keeps its current behaviour. When everything is as expected, I log the chosen methods at FINE.

The static block now refers to the outer class's private LOGGER. That triggers initialization of SuppressedExceptionSupport if it has not happened yet. The outer class's static state is only the logger, so there is no cycle back into ReflectionCache.

Per call, I log the silent branches at FINE. In addSuppressed, when the method is null, I log the class names of the dropped exception and its cause. This is guarded by isLoggable so the concatenation is skipped when FINE is off. In getSuppressed, I split the fallback into its two real causes. One log line covers a null method and another covers a call that returned null. Both are parameterized messages with the exception's class name.

The existing comment "Reached when the method was not found or the call returned null" stays accurate. The emptyList assignment still runs in both cases, and the early return for a non-null result is untouched.

For the failure path I add a small private static logFailure helper and call it in both catch blocks, just before throw rethrow(thrown). If the throwable is an InvocationTargetException, the helper puts getTargetException() in the message, so the log says what Throwable itself complained about. The wrapper is still what gets rethrown. Otherwise it logs the throwable directly. Either way the throwable is attached to the record for the stack trace, and the helper returns early when FINE is disabled.

Logging in a catch block does carry a risk. If a handler threw, the caller would see that instead of the original. Standard handlers swallow their own errors, so I accept this. The message patterns contain no single quotes, which MessageFormat would treat specially.

Edge cases change nothing for callers. A null cause or exception fails the Intrinsics check inside the try; that NullPointerException is now logged at FINE and then rethrown as before. If the ReflectionCache initializer itself fails, for example because getMethods is denied, the ExceptionInInitializerError on first access is logged and rethrown too. Later accesses produce NoClassDefFoundError, which takes the same path. Self-suppression is a concrete case. Calling addSuppressed(e, e) with a normal Throwable today throws InvocationTargetException whose target is IllegalArgumentException, and nothing is logged. After this change the same InvocationTargetException is thrown, and with FINE enabled a record reads "addSuppressed failed inside Throwable: java.lang.IllegalArgumentException: Self-suppression not permitted". Both the wrapper and the actual cause can then be seen in the log.

A second example is getSuppressed(new RuntimeException()) on a standard runtime. Today it returns an empty list built from the empty array. After the change it returns the same empty list, and no fallback record appears, because the method was found and returned a non-null array. The only new output in that case is the pair of FINE records naming the two methods, emitted during class initialization.

A test should attach a handler at FINE to the logger named after SuppressedExceptionSupport. For self-suppression it should assert that InvocationTargetException is still thrown and that one record mentions IllegalArgumentException. It should assert that getSuppressed on a fresh exception returns an empty list with no fallback record. It should also assert that the lookup produced no WARNING on a normal runtime, and that normal addSuppressed followed by getSuppressed still round-trips the added exception.

@@ -11,12 +11,18 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SuppressedExceptionSupport {
+
+    // Reports missing methods at WARNING once; per-call drops and failures only at FINE.
+    private static final Logger LOGGER = Logger.getLogger(SuppressedExceptionSupport.class.getName());
 
     // Looks up Throwable's suppressed-exception methods reflectively, once.
     private static final class ReflectionCache {
@@ -60,6 +66,27 @@
                 }
             }
             getSuppressedMethod = m;
+
+            // Reported once per class load, so a runtime without these methods shows up in the log
+            // instead of only as suppressed exceptions that never appear.
+            if (addSuppressedMethod == null) {
+                LOGGER.log(Level.WARNING,
+                        "Throwable.addSuppressed(Throwable) not found; suppressed exceptions will be dropped");
+            } else {
+                LOGGER.log(Level.FINE, "Using {0} for addSuppressed", addSuppressedMethod);
+            }
+            if (getSuppressedMethod == null) {
+                LOGGER.log(Level.WARNING,
+                        "Throwable.getSuppressed() not found; getSuppressed will return an empty list");
+            } else if (getSuppressedMethod.getParameterTypes().length != 0
+                    || !Throwable[].class.isAssignableFrom(getSuppressedMethod.getReturnType())) {
+                // The lookup matches by name only; a method of another shape is kept but reported.
+                LOGGER.log(Level.WARNING,
+                        "getSuppressed matched {0}, which does not take no arguments and return Throwable[]; calls are expected to fail",
+                        getSuppressedMethod);
+            } else {
+                LOGGER.log(Level.FINE, "Using {0} for getSuppressed", getSuppressedMethod);
+            }
         }
     }
 
@@ -76,8 +103,13 @@
                 // A failure inside the target arrives as InvocationTargetException and is rethrown
                 // as that wrapper, not unwrapped.
                 m.invoke(cause, exception);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // The missing method is warned about once; this names each exception that is lost.
+                LOGGER.log(Level.FINE, "Dropping suppressed " + exception.getClass().getName() + " for "
+                        + cause.getClass().getName() + ": addSuppressed is unavailable");
             }
         } catch (Throwable thrown) {
+            logFailure("addSuppressed", thrown);
             throw rethrow(thrown);
         }
     }
@@ -102,14 +134,35 @@
                     if (suppressed != null) {
                         return suppressed;
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "getSuppressed returned null for {0}; using an empty list",
+                            exception.getClass().getName());
                 }
+            } else {
+                LOGGER.log(Level.FINE, "getSuppressed is unavailable; returning an empty list for {0}",
+                        exception.getClass().getName());
             }
             // Reached when the method was not found or the call returned null.
             emptyList = CollectionsKt.emptyList();
         } catch (Throwable thrown) {
+            logFailure("getSuppressed", thrown);
             throw rethrow(thrown);
         }
         return emptyList;
+    }
+
+    // Logs a failure at FINE before it is rethrown; the rethrown throwable itself is unchanged.
+    private static void logFailure(String operation, Throwable thrown) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (thrown instanceof InvocationTargetException) {
+            // The wrapper is still what callers get; the log names what the target actually threw.
+            Throwable target = ((InvocationTargetException) thrown).getTargetException();
+            LOGGER.log(Level.FINE, operation + " failed inside Throwable: " + target, thrown);
+        } else {
+            LOGGER.log(Level.FINE, operation + " failed: " + thrown, thrown);
+        }
     }
 
     // Rethrows any throwable without declaring it as checked.
